The post model packs all thirteen fields into one long declaration line. The JSON key for each field appears only as a bare string literal inside the JSON constructor, far from the field it fills. To see or change which server key feeds which field, you have to read the field list and the constructor against each other.

Each field should be declared on its own line, next to the name of the key it is read from, and the constructor should read its values through those names. Parsing results, exceptions and the serialized form of the class must stay exactly as they are.

Today the class declares its state as a single line: `private String post_id, post_title, post_thumb, …, post_updated_at;`. The constructor that takes a `JSONObject` then makes thirteen calls in the same pattern. Each one is `setPost_x(jsonObject.getString("post_x"))`, and the key is spelled out as a literal right there. The field, its setter and its key share one name, but nothing in the code ties them together. The literal in the constructor is the only place that records what the server calls each value.

The result is that the mapping between the model and its JSON source lives in two places that look nothing alike. One is a long comma-separated declaration. The other is a column of setter calls with literals embedded in them. A reviewer checking that `post_edition_number` is read from the right key has to find the field in the declaration and then scan the constructor for the matching line. Adding a field means touching the declaration line, the constructor, a getter and a setter, and the key name is typed by hand inside a call. This is the awkward part I want to simplify.

I plan to give every field its own declaration line. Directly above each one goes a constant that holds the JSON key it is read from, for example `KEY_POST_ID = "post_id"` followed by `private String post_id;`. The constructor then calls `jsonObject.getString(KEY_POST_ID)` and so on instead of repeating string literals. Each key name is written once, beside the field it belongs to, and the constructor becomes a uniform list of "read this key, store it here".

The constants must be `private static final`, not public, even though making them public is tempting. The database helper probably names its columns with the same strings and could reuse public constants. But `PostModel` implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's members, and that computation includes every static field except private ones. A public constant would therefore change the computed identifier, and any `PostModel` serialized before the change would no longer deserialize. Private static constants are left out of that computation. Because they are compile-time constant strings, they also add no static initializer, which would otherwise count as well. Keeping them private leaves the class's serialized identity exactly as it is now.

Splitting the field declaration is also safe for serialization. The set of instance fields, their names and their type stay the same. The default serial form records fields by name, and the version computation sorts them by name, so declaration order does not matter. Writing each field separately is purely a source change.

I considered other approaches. One was to drive the constructor from an array of keys in a loop. Java here has no convenient way to map each key to its setter without a switch or reflection. Either would add more machinery than the thirteen lines it replaces and would make the per-field mapping harder to read. Another was to replace the fields with a single map or array of values. That would collapse the getters and setters, but it would change the serialized form, so I am ruling it out. A third was to assign fields directly in the constructor instead of calling setters. That is a separate question from where the key names live, so the constructor keeps calling the setters exactly as it does today.

Nothing outside the class changes. The two constructors keep their signatures. The no-argument constructor, which the database helper uses before filling the model from a cursor, is untouched. Every getter and setter keeps its name and body, so the activities that read `getPost_date()`, `getPost_desc()`, `getPost_thumb()` and `getPost_audio()` get the same values. The helper's `setPost_*` calls and its `getPost_*` calls for the content values also compile and behave as before.

Here is a concrete input: a JSON object whose `post_id` is `"12"`, whose `post_title` is `"Morning Offering"`, and whose other eleven keys are present as strings. Under the present lines, `getString("post_id")` returns `"12"` and `setPost_id` stores it, so `getPost_id()` yields `"12"`. Under the new lines, `getString(KEY_POST_ID)` is called with the constant `"post_id"`, so the lookup, the stored value and the getter result are identical. The same holds for the title and every other field.

A second input is an object that lacks the `post_audio` key. The current constructor stores the first five values, then the `getString("post_audio")` call throws a `JSONException`, which propagates because the constructor declares `throws JSONException`. Under the new lines the reads happen in the same order with the same key strings, so `getString(KEY_POST_AUDIO)` throws the same exception at the same point. Callers that catch it see no difference.

The edge cases are mostly about getting the strings exactly right. Each constant's value must match the old literal character for character, including the underscores in `post_edition_number`, `post_created_at` and `post_updated_at`. The constructor must keep its thirteen calls in their current order, so that the point at which a missing key aborts parsing does not move. A JSON `null` value is still handled by `getString` the same way as today, because the call itself is unchanged and only its argument now comes from a constant.

A test should build a `JSONObject` with all thirteen keys set to distinct values and check that each getter returns its own value. That pins down that no constant was paired with the wrong field. A second test should drop one key, for instance `post_audio`, and assert that the constructor throws `JSONException`. A third test should serialize an instance and check that `ObjectStreamClass.lookup(PostModel.class).getSerialVersionUID()` equals the value the class had before. That guards the serialization property that makes private visibility necessary.

@@ -6,22 +6,59 @@
 import org.json.JSONObject;
 
 public class PostModel implements Serializable {
-    private String post_id, post_title, post_thumb, post_desc, post_video, post_audio, post_type, post_language, post_date, post_edition_number, post_status, post_created_at, post_updated_at;
+    private static final String KEY_POST_ID = "post_id";
+    private String post_id;
+
+    private static final String KEY_POST_TITLE = "post_title";
+    private String post_title;
+
+    private static final String KEY_POST_THUMB = "post_thumb";
+    private String post_thumb;
+
+    private static final String KEY_POST_DESC = "post_desc";
+    private String post_desc;
+
+    private static final String KEY_POST_VIDEO = "post_video";
+    private String post_video;
+
+    private static final String KEY_POST_AUDIO = "post_audio";
+    private String post_audio;
+
+    private static final String KEY_POST_TYPE = "post_type";
+    private String post_type;
+
+    private static final String KEY_POST_LANGUAGE = "post_language";
+    private String post_language;
+
+    private static final String KEY_POST_DATE = "post_date";
+    private String post_date;
+
+    private static final String KEY_POST_EDITION_NUMBER = "post_edition_number";
+    private String post_edition_number;
+
+    private static final String KEY_POST_STATUS = "post_status";
+    private String post_status;
+
+    private static final String KEY_POST_CREATED_AT = "post_created_at";
+    private String post_created_at;
+
+    private static final String KEY_POST_UPDATED_AT = "post_updated_at";
+    private String post_updated_at;
 
     public PostModel(JSONObject jsonObject) throws JSONException {
-        setPost_id(jsonObject.getString("post_id"));
-        setPost_title(jsonObject.getString("post_title"));
-        setPost_thumb(jsonObject.getString("post_thumb"));
-        setPost_desc(jsonObject.getString("post_desc"));
-        setPost_video(jsonObject.getString("post_video"));
-        setPost_audio(jsonObject.getString("post_audio"));
-        setPost_type(jsonObject.getString("post_type"));
-        setPost_language(jsonObject.getString("post_language"));
-        setPost_date(jsonObject.getString("post_date"));
-        setPost_edition_number(jsonObject.getString("post_edition_number"));
-        setPost_status(jsonObject.getString("post_status"));
-        setPost_created_at(jsonObject.getString("post_created_at"));
-        setPost_updated_at(jsonObject.getString("post_updated_at"));
+        setPost_id(jsonObject.getString(KEY_POST_ID));
+        setPost_title(jsonObject.getString(KEY_POST_TITLE));
+        setPost_thumb(jsonObject.getString(KEY_POST_THUMB));
+        setPost_desc(jsonObject.getString(KEY_POST_DESC));
+        setPost_video(jsonObject.getString(KEY_POST_VIDEO));
+        setPost_audio(jsonObject.getString(KEY_POST_AUDIO));
+        setPost_type(jsonObject.getString(KEY_POST_TYPE));
+        setPost_language(jsonObject.getString(KEY_POST_LANGUAGE));
+        setPost_date(jsonObject.getString(KEY_POST_DATE));
+        setPost_edition_number(jsonObject.getString(KEY_POST_EDITION_NUMBER));
+        setPost_status(jsonObject.getString(KEY_POST_STATUS));
+        setPost_created_at(jsonObject.getString(KEY_POST_CREATED_AT));
+        setPost_updated_at(jsonObject.getString(KEY_POST_UPDATED_AT));
     }
 
     public PostModel() {
